Populating the notification list is not safe when a validation result cannot be converted. If one result has, say, no media name or no level, the exception reaches the caller, but the supplied list already holds the earlier notifications plus a blank or half-filled one for the failing result. Anyone who catches the exception and still uses the list gets a misleading report.

Populating should be all or nothing: either every result is appended, in order, or the list stays as it was. The exception itself, the return values and the content of successful notifications must not change.

The weakness sits at the top of the loop in `populate`. Each pass creates a `Notification` and puts it straight into `notificationList.getNotification()`, before a single field is set. The comment there says so openly. Everything that can go wrong with a result happens after that point, so any failure leaves behind an object that was never finished.

There are several plausible failure points. `result.getMediaName()` is dereferenced at once by `name.startsWith(fileName)`, so a null media name throws a `NullPointerException`. `result.getValidationLevel().name()` does the same for a null level, by which time the code is already set. A null parameter map fails at `resultDictionary.entrySet()`, and by then the item even carries an empty `Dictionary`. Whether validators ever produce such results still has to be checked, but nothing in these lines rules them out.

Take two results, the first complete with code `A` and the second with a null media name, and a list that starts empty. Today the first becomes a full notification, the second is appended blank, and then the exception is thrown. The list ends up with two elements, one of them without code, level or parameters. With the new behaviour the same input throws the same exception from the same expression, and the list still has zero elements.

The simplest repair would be to move the append to the bottom of the loop body. That gets rid of the blank element, but the list would still hold the notification for code `A`, and the caller would have a partial report with no hint of where it stopped. A second attempt on the same list would then append `A` again. Gathering the finished notifications in a local list and handing them over after the last result solves both problems, so I prefer that.

Another way would be to remember the size of the supplied list and cut it back on failure. That needs a catch or finally block, and it briefly exposes unfinished objects in a structure this class does not own. Skipping the bad result and carrying on is also possible, but it would swallow an error that surfaces today, and a report that silently lacks a finding is worse than an exception. Neither fits as well as building first and appending last.

So `populate` gets a local `items` list, sized from `validationResults.size()`, and the loop fills that instead. When the loop has run to its end, a short second loop passes each item to `notificationList.getNotification().add`, the same call as today. The order is the iteration order of the collection, as before, and anything the list held beforehand stays in front. The cost is one extra list of references for the length of the call, which is negligible beside the notifications themselves.

While I am in this part, I also want the conversion to be clearly separate from the handling of the list. The tail of the loop body writes out the same four statements for a `DictionaryEntry` three times: for the copied parameters, for the default message and for the offset. I move that into a private `buildParameters`, which returns a complete `Dictionary`, with a small `addEntry` beneath it. Neither touches the supplied list, so it is easy to see that only the final loop does. Both can be static because they need nothing from the instance.

The rules for parameters have to survive that move exactly. The result's own entries come first, then the default message if there is no `message` key, then the offset if one was found and there is no `offset` key. For a result with parameters `message=bad chunk` and an offset of `1024`, the entries are `message=bad chunk` and `offset=1024` under both the present and the new lines. If the parameters already contain `offset=7`, that value stays and `1024` is ignored, again in both.

The known caller builds the populator with the INFO validations, a notification list and the media name, and calls `populate` on it directly, without using the boolean. For that call an exception is the only sign of trouble, so the state of the list afterwards matters. Its constructor arguments and the method signature stay as they are, and it gets the same notifications whenever every result converts.

Some comments need attention as well. The one about joining the list before the fields are filled becomes false and has to be replaced. The remark that calling `populate` twice adds every result twice is still right for successful calls, but it should also say that a failed call appends nothing. The class comment and the comment at the head of `populate` should state the same guarantee, since a caller may now rely on it.

A test should pin down the failing case first: a list that already holds one notification, a good result followed by one with a null media name, the exception expected, and the list still holding just that one element. The same with a null level covers a failure later in the conversion. Beyond that, a successful run with two results should check the order and the `true` return, an empty collection should still give `false` and an untouched list, and the two parameter examples above should guard the precedence of supplied keys.

@@ -2,6 +2,7 @@
  * Turns each validation result into a Notification appended to the supplied NotificationList,
  * carrying asset name, code, level and a parameter dictionary. The media name is stripped of the
  * file-name prefix and of a trailing colon-and-digits suffix, which becomes an offset parameter.
+ * The list is touched only once every result has been converted.
  */
 package com.apple.jingle.leghorn.audio.caf;
 
@@ -13,7 +14,9 @@
 import com.apple.jingle.leghorn.media.validator.SimpleDictionary;
 import com.apple.jingle.leghorn.media.validator.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class CafNotificationListPopulator implements NotificationPopulator
@@ -21,6 +24,7 @@
     private final Collection<ValidationResult> validationResults;
     /**
      * Appended to in place and never cleared, so calling populate twice adds every result twice.
+     * A call that fails appends nothing.
      */
     private final NotificationList notificationList;
     private final String fileName;
@@ -37,15 +41,17 @@
     public boolean populate()
     {
         // An empty collection returns false and adds nothing; otherwise every result adds exactly
-        // one notification and true is returned.
+        // one notification and true is returned. If a result cannot be converted, the exception
+        // goes to the caller and the supplied list stays as it was.
         if (validationResults.isEmpty()) {
             return false;
         }
 
+        List<Notification> items = new ArrayList<Notification>(validationResults.size());
         for (ValidationResult result : validationResults) {
             Notification item = new Notification();
-            // The notification joins the list before its fields are filled in.
-            notificationList.getNotification().add(item);
+            // Gathered here first; the supplied list is filled only after the last result.
+            items.add(item);
             String name = result.getMediaName();
             if (name.startsWith(fileName))
                 name = name.substring(fileName.length());
@@ -68,32 +74,41 @@
                 item.setAsset(name);
             item.setCode(result.getValidationCode());
             item.setLevel(result.getValidationLevel().name());
-            Dictionary dictionary = new Dictionary();
-            item.setParameters(dictionary);
-            SimpleDictionary resultDictionary = result.getMediaNotificationParameterMap();
-            for (Map.Entry<String, String> entry : resultDictionary.entrySet()) {
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey(entry.getKey());
-                dictionaryEntry.setValue(entry.getValue());
-                dictionary.getEntry().add(dictionaryEntry);
-            }
-            // The default message is added only when the result's parameters lack a message key,
-            // so a supplied message is never duplicated.
-            if (!resultDictionary.containsKey("message")) {
-                // no 'message' key given, fall back to the default message
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey("message");
-                dictionaryEntry.setValue(result.getDefaultMessage());
-                dictionary.getEntry().add(dictionaryEntry);
-            }
-            if (null != offset && offset.length() > 0 && !resultDictionary.containsKey("offset")) {
-                // an 'offset' key already given takes precedence over the one taken from the name
-                DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                dictionaryEntry.setKey("offset");
-                dictionaryEntry.setValue(offset);
-                dictionary.getEntry().add(dictionaryEntry);
-            }
+            item.setParameters(buildParameters(result, offset));
+        }
+
+        for (Notification item : items) {
+            notificationList.getNotification().add(item);
         }
         return true;
     }
+
+    /**
+     * The offset is the one taken from the media name, or null when the name carries none.
+     */
+    private static Dictionary buildParameters(ValidationResult result, String offset)
+    {
+        Dictionary dictionary = new Dictionary();
+        SimpleDictionary resultDictionary = result.getMediaNotificationParameterMap();
+        for (Map.Entry<String, String> entry : resultDictionary.entrySet()) {
+            addEntry(dictionary, entry.getKey(), entry.getValue());
+        }
+        if (!resultDictionary.containsKey("message")) {
+            // no 'message' key given, fall back to the default message
+            addEntry(dictionary, "message", result.getDefaultMessage());
+        }
+        if (null != offset && offset.length() > 0 && !resultDictionary.containsKey("offset")) {
+            // an 'offset' key already given takes precedence over the one taken from the name
+            addEntry(dictionary, "offset", offset);
+        }
+        return dictionary;
+    }
+
+    private static void addEntry(Dictionary dictionary, String key, String value)
+    {
+        DictionaryEntry dictionaryEntry = new DictionaryEntry();
+        dictionaryEntry.setKey(key);
+        dictionaryEntry.setValue(value);
+        dictionary.getEntry().add(dictionaryEntry);
+    }
 }
